Opening an item's detail currently depends on local storage working. If the liked lookup or the history insert throws, the user gets a failure even though the source repository can deliver the detail. A local storage error should not cost the user the detail: a failed lookup should count as no local like, and a failed history insert should be skipped. Cancellation must not be swallowed along the way.

The liked lookup through `databaseRepository.findById` runs before any source is asked, and `addToHistory` calls `databaseRepository.insertHistory` before the result is emitted. Neither call has protection of its own, so an exception from either one ends up in the general handling that the header describes, where any exception is emitted as `Result.failure`. The cause is that two supporting steps carry the same weight as the remote detail, which is the one thing the collector actually asked for.

Suppose `findById` throws because the database cannot be opened. Under the present lines `item` is never assigned, no source is contacted, and the collector receives a failure holding the database exception. With the new lines `item` is null, `isLiked` is false, and the request goes on to the source. Now suppose the detail has been loaded and `insertHistory` throws because the disk is full. Today the loaded detail is discarded and a failure goes out. Afterwards the stack trace is printed, `addToHistory` returns normally and the detail can be emitted.

I want both calls to follow the same rule, so I put it in one small private helper, `localOrNull`, instead of writing two separate try blocks. A bare `runCatching` with `getOrNull` would be shorter, but it also swallows `CancellationException`, so a cancelled lookup would look like a missing row and the work would carry on. The helper therefore rethrows `CancellationException` and turns only other exceptions into null. It is inline, so the repository calls inside the lambda may suspend just as they can now. It catches `Exception` and not `Throwable`, so an `Error` is not hidden.

The weak spot is the liked flag. When the lookup fails, an item that is stored locally can appear as not liked, unless the remote flag says otherwise, since the two are OR-ed. I accept that, because a possibly wrong flag does less harm than having no detail at all, and the printed stack trace keeps the cause findable. One side effect concerns a request with a null `fromweb`: if the lookup also fails, the failure now comes from the unsupported source and no longer from the database. It is still a failure. The header and the comment on `addToHistory` both state the old behaviour, so they have to change too. The dependency injection module constructs this class, and nothing about that construction needs to change.

Tests should use a fake database repository. With `findById` throwing, the result should be a success whose `isLiked` equals the remote flag, checked for both true and false. With `insertHistory` throwing, the result should be a success with the same detail. A null detail from the source should still give a failure, so that the tolerance stays limited to local storage. A last case should have `findById` throw `CancellationException` and check that the source is never asked.

@@ -2,7 +2,8 @@
  * Loads the detail of an item from one of four source repositories, picked by the request's
  * FROMWEB value, records it in history, and emits it as a single Result in a Flow. A local
  * database lookup runs first, and finding a row marks the result as liked, OR-ed with the remote
- * flag. Any exception, including a null detail or an unsupported source, is caught and emitted as
+ * flag. A failed lookup or history insert is printed and does not fail the result. Any other
+ * exception, including a null detail or an unsupported source, is caught and emitted as
  * Result.failure rather than thrown to the collector.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.detail
@@ -16,6 +17,7 @@
 import com.lorvano.zalmemex.domainlayer.domain.ThingMainRequestBo
 import com.lorvano.zalmemex.domainlayer.domain.TypeThing
 import com.lorvano.zalmemex.domainlayer.mapper.fetchDownloadZipPrintables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,12 +32,14 @@
     override fun invoke(params: RequestDetailThing?): Flow<Result<ThingDetailBo?>> = flow{
         try{
             // When params or its fromweb is null, the lookup uses -1 as the source id.
-            val item = databaseRepository.findById(
-                idThing = params?.idThing,
-                fromWeb = params?.fromweb?.id ?: -1,
-                null
-            )
-            // Any found row counts as liked, whatever its contents.
+            val item = localOrNull {
+                databaseRepository.findById(
+                    idThing = params?.idThing,
+                    fromWeb = params?.fromweb?.id ?: -1,
+                    null
+                )
+            }
+            // Any found row counts as liked, whatever its contents. A failed lookup counts as no row.
             val isLiked = item != null
             // A null params or fromweb matches no source and falls to the else branch, which
             // yields a failure.
@@ -91,7 +95,7 @@
 
     /**
      * Uses the first image for both image and previewImage and stores an empty slug when none is
-     * given. This runs before emit, so a failing insert turns the whole call into a failure.
+     * given. This runs before emit, but a failing insert is skipped so the detail still gets out.
      */
     private suspend fun addToHistory(thingDetailBo: ThingDetailBo, slug: String?, typeThing: TypeThing = TypeThing.THINGS){
         val history = HistoryBo(
@@ -105,7 +109,21 @@
             slug = slug ?: "",
             typeThing = typeThing.value
         )
-        databaseRepository.insertHistory(history)
+        localOrNull { databaseRepository.insertHistory(history) }
     }
 
+    /**
+     * Runs a local storage call whose failure must not cost the user the detail. The exception is
+     * printed and null is returned; cancellation is rethrown.
+     */
+    private inline fun <T> localOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
 }
